When loading a further page of new goods fails, the failed screen's reload action throws away the user's place. It always starts again from page 1, so someone several pages down loses everything they had loaded because of one bad request.

Reload should ask again for the page that failed and keep the goods already loaded. If that page fails a second time in a row, the next reload should start from page 1, so nobody gets stuck. If the retried page turns out to be empty, the existing goods should come back into view along with the usual no-more-data toast.

The paging state is one field, mStartNum. A pull-up raises it before the request, and when handleData receives null it lowers it again, stops the pull indicator and calls mLoading.loadFailed(). From there the user's way forward is the reload action, and onClickReload sets mStartNum to 1 unconditionally. Page 1 then replaces the whole list and builds a new adapter, so a failure on a deep page costs all the pages before it.

The rollback itself is right: a later pull-up has to ask for the same page again, not skip one. What is missing is any memory of which page failed. By the time onClickReload runs, mStartNum has already been lowered, and the value alone cannot tell a failed page 2 from a failed page 1, since both leave it at 1. Reload therefore cannot simply use mStartNum, nor can it safely add one to it.

I keep the failed page in its own field, mRetryNum, with 1 as its resting value. handleData fills it in before the rollback, while mStartNum still names the page that was asked for, and onClickReload copies it into mStartNum instead of the constant. Dropping the rollback and letting reload reuse mStartNum would be shorter, but then a pull-up after a failure would jump over a page, so I leave the rollback alone.

Take two loaded pages and a pull-up that fails. mStartNum is 3 when the null arrives. Under the present lines it drops to 2, and reload then sets it to 1, fetches page 1 and replaces the goods on screen. Under the new lines mRetryNum becomes 3, mStartNum still drops to 2, and reload sets mStartNum back to 3. The reply goes through the later-page branch, which appends to the existing list, so the first two pages survive.

Always retrying the failed page has a trap of its own. If page 3 keeps failing for a reason particular to that page, reload would send the same request forever, whereas today's restart at least gets the user back to a working list. So a retry gets one chance: if the page that fails is the one already held in mRetryNum, the field goes back to 1. In the example, a second failure arrives with mStartNum and mRetryNum both at 3, and the following reload asks for page 1. Comparing the two numbers is enough, so no separate flag is needed.

A later page also makes no sense before any first page has succeeded, because the append path relies on mBeans and mAdapter from an earlier page-1 success. If a pull-up somehow gets through while mBeans is still null, retrying page 2 could not put anything on screen. The choice of retry page therefore requires mBeans to be non-null and otherwise falls back to 1. A first-page failure also gives 1, so reload behaves there as it does now.

The remembered page must not outlive the run of failures it belongs to. Once handleData gets a non-null list, even an empty one, it sets mRetryNum to 1 before looking at the page number. Without that, a page 3 that failed, was retried successfully and failed again after a refresh would look like a second failure in a row and lose its retry. Resetting at that one point covers the first-page and later-page branches, including their early returns.

The empty later page needs attention too. That branch shows the toast, completes the pull and returns without telling mLoading anything. This is fine when the request came from a pull gesture, but a reload passes true to getNewUpData and so shows the full-screen loading view. Until now reload never asked for a later page, so the two never met. With the retry they do, and the loading view would stay over the goods. Calling mLoading.loadSuccess() there closes that gap. After an ordinary pull-up it should make no difference, since the goods are probably already showing; that is worth a quick look in LoadingView.

Three comments stop being true and need rewording: the summary at the top that says reload resets the page to 1, the one in onClickReload, and the one on the empty later page that says it only shows a toast. The request itself is untouched. A retried page is just the same page number sent again through getNewUpData.

A test should pin the page number requested by reload in each case: 1 after a failed first page, 3 after page 3 fails once, 1 after page 3 fails twice in a row, and 3 again when a successful reply separates two failures of that page. It should also check that a successful retry leaves the earlier goods in the list with the new ones after them, and that an empty retry leaves the goods visible instead of the loading view.

@@ -3,9 +3,10 @@
  * request, with title-bar buttons for a navigation menu and for sharing. getNewUpData builds the
  * request from mStartNum and mPageSize and hands the parsed list to handleData. handleData
  * installs a fresh adapter for page 1 and appends to the shared list for later pages. mStartNum is
- * the shared paging state: pull-down and reload reset it to 1, pull-up raises it before the
- * request, and a failed request lowers it again. Each reply may also replace the share text and
- * the stored token_id.
+ * the shared paging state: pull-down resets it to 1, pull-up raises it before the request, and a
+ * failed request lowers it again. Reload sets it to mRetryNum, which is the later page that has
+ * just failed, or 1 when there is no such page or its retry failed too. Each reply may also
+ * replace the share text and the stored token_id.
  */
 package cn.cylelia.app.module.home.ui;
 
@@ -72,6 +73,12 @@
 	 */
 	private int mStartNum = 1;
 	private int mPageSize = 20;
+
+	/**
+	 * Page number the reload action asks for. It is above 1 only after a later page has failed
+	 * once; any parsed list, or a second failure of that page in a row, sets it back to 1.
+	 */
+	private int mRetryNum = 1;
 	
 	/**
 	 * Passed as-is to CommonShareActivity. It stays empty until a reply carries shareInfo, then
@@ -159,10 +166,28 @@
 	
 	@Override
 	public void onClickReload() {
-		// Called from the LoadingView's reload action. It starts again from page 1 with the
-		// loading view shown.
-		mStartNum = 1;
+		// Called from the LoadingView's reload action. It asks again for the page that failed, so
+		// the goods loaded before it are kept, or starts from page 1. The loading view is shown
+		// in both cases.
+		mStartNum = mRetryNum;
 		getNewUpData(true);
+	}
+
+	/**
+	 * 请求失败后，计算点击重新加载时要请求的页码
+	 * Must be called while mStartNum still holds the number of the failed page.
+	 */
+	private int getNextRetryNum() {
+		// Without an earlier page-1 success there is no list to append a later page to.
+		if (mStartNum == 1 || mBeans == null) {
+			return 1;
+		}
+		// The retry of this page has failed as well. Starting over keeps the user from being
+		// stuck on a page that never loads.
+		if (mStartNum == mRetryNum) {
+			return 1;
+		}
+		return mStartNum;
 	}
 	
 	/**
@@ -170,9 +195,11 @@
 	 * @param beans
 	 */
 	private void handleData(List<LetaoHomeZiyingNewUpGoodsVO> beans) {
-		// null means the request or the parsing failed. The pull-up increment is undone (page 1
-		// stays 1), the pull indicator is stopped and the failed state is shown.
+		// null means the request or the parsing failed. The page for the reload action is noted
+		// first, then the pull-up increment is undone (page 1 stays 1), the pull indicator is
+		// stopped and the failed state is shown.
 		if (beans == null) {
+			mRetryNum = getNextRetryNum();
 			if (mStartNum > 1) {
 				mStartNum--;
 			}
@@ -180,6 +207,9 @@
 			mLoading.loadFailed();
 			return;
 		}
+		// A parsed list, even an empty one, ends the run of failures, so the next failed page
+		// gets a retry of its own.
+		mRetryNum = 1;
 
 		// Page 1 replaces everything: the list is kept in mBeans, and a new adapter is built over
 		// it with the item listener set before it is attached.
@@ -196,11 +226,13 @@
 			// adapter from initView.
 			gv_content.getRefreshableView().setAdapter(mAdapter);
 		} else {
-			// An empty later page only shows a no-more-data toast; the goods already on screen
-			// stay.
+			// An empty later page shows a no-more-data toast and keeps the goods loaded so far.
+			// When the page was asked for by the reload action, the loading view covers them, so
+			// it has to be closed here too.
 			if (beans == null || beans.size() == 0) { // 没有数据
 				ToastUtil.showToast(mContext, R.string.alert_no_more_data);
 				gv_content.onRefreshComplete();
+				mLoading.loadSuccess();
 				return;
 			}
 			// Later pages rely on mBeans and mAdapter from an earlier page-1 success. The new
